The attendance screen always opens on the work page. A caller that sends someone there about leave cannot say so, and the user has to find and tap the second tab.

Let the launching intent carry an optional integer extra named "startTab", 0 for work and 1 for leave, and open on that page with the matching tab checked and the indicator bar beneath it from the start. Launches without the extra, or with any other value, must still open on work. If the system recreates the screen, it should show the page the user was last on, not the requested one.

The screen reads two values from its launching intent, "banciVisible" and "targetid", and neither has anything to do with which page comes up. A little later onCreate calls viewPager.setCurrentItem(0) with a literal zero. So the first page is fixed in the code, and whatever a caller knows about why the user is being sent here is lost.

There are two pages, and the tab ids are listed as R.id.ct_work and then R.id.ct_holiday, so index 0 is work and index 1 is leave. An integer extra that uses those same indexes is the smallest thing a caller can pass. I give the two numbers names, TAB_WORK and TAB_HOLIDAY, so callers do not write bare digits, and I publish the extra's key as EXTRA_START_TAB with the value "startTab".

Choosing the page takes more than swapping the zero for a variable. Today the pager is set to its page before the page change listener is attached, and the tab views are looked up later still. With page 1 chosen at that point, the pager would sit on leave while nothing told the tabs, and the work tab would presumably stay checked. Attaching the listener first without moving anything else would be worse, because a selection would then arrive while tabViews is not yet filled.

So the selection goes to the end of onCreate, after the loop that finds both tab views and gives them their click listeners. By then the listener is attached, and choosing page 1 runs through the same path as a swipe or a tap. I prefer this to setting checked states by hand in onCreate, since that would make a second place that decides which tab is checked. For page 0 the pager is already there, so the call changes nothing, just as the existing call with zero changes nothing.

The indicator bar needs its own care. It is made half the screen wide in onCreate, and after that it is moved by the scroll listener. When the pager first lays itself out on page 1 it probably reports a scroll, but that would happen in the middle of a layout pass, when asking for new layout parameters is least dependable. I would rather give the bar its starting margin where its width is set, as width times the starting index, so it is right before anything scrolls.

Take a screen 1080 pixels wide and an intent with "startTab" set to 1. Under the present lines the extra is never read: the bar gets width 540, the pager is set to item 0, and the user sees work. Under the new lines startTab is 1, the bar gets width 540 and left margin 540, and the pager is set to item 1 once the tabs exist. The bar covers the right half, under the leave tab.

Now take the same screen with no "startTab" at all. The lookup falls back to TAB_WORK, the margin is 540 times 0, which is 0, and the pager is asked for item 0. That is what callers get today, provided the layout file gives the bar no left margin of its own. It very likely gives none, since the bar belongs at the left edge on the first page, but it deserves a glance.

A value outside the two indexes needs a rule. The pager would probably pull 7 back to its last page by itself, but the margin calculation would not, and 540 times 7 would push the bar far off the screen. I settle the value once, before anything uses it: TAB_HOLIDAY stays as it is and everything else, 7 or -1 alike, becomes TAB_WORK. Throwing an exception over a wrong hint about the first page would be too harsh, since the screen is perfectly usable on work.

Recreation is the case most easily missed. When the device rotates, Android builds the activity again with the same intent, so "startTab" is still 1 even if the user has since moved to work. The pager most likely restores its own position afterwards, back to page 0, but its scroll offset would then be zero both before and after, and no scroll would be reported. The bar would stay at margin 540, under leave, with the work page showing above it.

To avoid that, the screen saves currentTab in onSaveInstanceState, and the starting index comes from the saved state when there is one and from the intent only on a fresh launch. In the example, the user who opened on leave and swiped to work comes back with a saved 0, so the margin is 0 and the pager is asked for page 0. The opposite case works too: a launch without the extra, left on leave, comes back with a saved 1 and margin 540. This also agrees with whatever position the pager restores.

Skipping the extra whenever a saved state exists, and leaving the rest to the pager, would be shorter, but the starting margin would then be 0 even when the pager comes back on page 1, and the bar would again depend on a scroll report during the first layout. Saving one integer is cheap and keeps the bar, the tabs and the page working from the same number.

I also add a static createIntent that takes the context, the two existing values and the starting tab. The extra keys are plain strings, and "targetid" is spelled all in lower case, which is easy to get wrong. With the keys held as constants, the method that writes them and the onCreate that reads them cannot drift apart. Their values do not change, so intents built by hand keep working. AttendanceTargetListActivity starts this screen today, and it can go on doing so exactly as it does or move over to the new method later.

The arguments handed to the work fragment stay out of this. Their keys look the same as the intent's, but they are a separate agreement with the fragment, and tying them to the intent constants would suggest a link that nobody needs. The leave fragment is not told anything new either, since which page comes first is the business of the hosting screen alone.

A test should launch the screen without the extra, with 0, with 1 and with 7, and check the pager's current item, which tab is checked and the bar's left margin each time: page 0 for all but 1, and for 1 a margin equal to the bar's width. A further one should launch with 1, move to page 0, recreate the activity and expect page 0 with margin 0. A last one should check that an intent from createIntent carries all three extras under their exact keys.

@@ -1,13 +1,17 @@
 /*
  * Hosts two pages in a swipeable pager, work attendance at index 0 and leave at index 1, with a
  * checkable tab header per page and an indicator bar half the screen wide. The "banciVisible" and
- * "targetid" launch extras are passed only to the work fragment. When a page is selected the
+ * "targetid" launch extras are passed only to the work fragment. The optional "startTab" launch
+ * extra picks the page shown first; a recreated screen shows the page it was left on instead.
+ * When a page is selected the
  * checked tab and currentTab follow it, and the pager's scroll callback slides the indicator by
  * half the scroll offset.
  */
 package com.zalterix.managesystem2.client.activity.attendance;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,6 +34,27 @@
 
 public class AttendanceNewActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Page index of work attendance, shown first when the launch asks for nothing else.
+     */
+    public static final int TAB_WORK = 0;
+    /**
+     * Page index of leave.
+     */
+    public static final int TAB_HOLIDAY = 1;
+    /**
+     * Optional int launch extra with the page to show first, TAB_WORK or TAB_HOLIDAY. Any other
+     * value counts as TAB_WORK.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    private static final String EXTRA_BANCI_VISIBLE = "banciVisible";
+    private static final String EXTRA_TARGET_ID = "targetid";
+    /**
+     * Key of the saved page index, which outranks EXTRA_START_TAB when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private MyViewPager viewPager;
     private Button backButton;
     private TextView titleView;
@@ -47,6 +72,23 @@
     private RelativeLayout.LayoutParams indicatorParams;
     private String banciVisible;
     private String targetId;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context      context used to address the activity
+     * @param banciVisible forwarded to the work page, may be null
+     * @param targetId     forwarded to the work page, may be null
+     * @param startTab     TAB_WORK or TAB_HOLIDAY
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, String banciVisible, String targetId, int startTab) {
+        Intent intent = new Intent(context, AttendanceNewActivity.class);
+        intent.putExtra(EXTRA_BANCI_VISIBLE, banciVisible);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -104,8 +146,9 @@
 
         // The launching intent must have extras; both values may be null and are forwarded as they
         // are.
-        banciVisible = getIntent().getExtras().getString("banciVisible");
-        targetId = getIntent().getExtras().getString("targetid");
+        banciVisible = getIntent().getExtras().getString(EXTRA_BANCI_VISIBLE);
+        targetId = getIntent().getExtras().getString(EXTRA_TARGET_ID);
+        int startTab = resolveStartTab(savedInstanceState);
 
         backButton = (Button) findViewById(R.id.btnreturn);
         backButton.setOnClickListener(this);
@@ -118,6 +161,9 @@
         indicatorParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
         // Half the screen width, because there are two tabs.
         indicatorParams.width = metrics.widthPixels / 2;
+        // Put the bar under the first shown tab right away, without waiting for the pager to
+        // report a scroll.
+        indicatorParams.leftMargin = indicatorParams.width * startTab;
         indicatorView.setLayoutParams(indicatorParams);
 
         fragments = new ArrayList();
@@ -137,7 +183,6 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // The custom pager reports raw horizontal scroll through this public field, which the
         // indicator uses.
@@ -150,6 +195,31 @@
             tabViews[i].setOnClickListener(this);
         }
 
+        // Selecting a page calls pageChangeListener, which needs tabViews, so this has to come
+        // after the loop above.
+        viewPager.setCurrentItem(startTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the index of the page to show first: the saved one when the screen is recreated,
+     * otherwise the one the launching intent asks for. Always TAB_WORK or TAB_HOLIDAY.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requestedTab;
+        if (savedInstanceState != null) {
+            // The intent still holds the original request, but the user may have moved on since.
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WORK);
+        } else {
+            requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WORK);
+        }
+        return requestedTab == TAB_HOLIDAY ? TAB_HOLIDAY : TAB_WORK;
     }
 
     @Override
